Profiles in the config can be read, stored, checked and removed, but not renamed. Anyone who wants a new name has to remove the entry and store it again, which risks losing data. Add `rename(profile, newName)` to `Config`. It should keep the whole entry and its position, return whether the profile was found, and fail with an `IllegalStateException` rather than overwrite another profile.

The class comment describes the full set of in-memory operations: get, has, set and remove work on the loaded map, and only write saves it. None of them changes the key an entry is stored under. A caller who wants "work" to become "office" has to take the `Profile?` that remove returns and pass it to set under the new name. That detour is fragile. A `Profile` probably carries only a user, a token and a server, so any other key someone put in the YAML by hand would be lost on the way. I also know that remove on an entry with no user throws an `IllegalStateException` and that the entry is gone afterwards, so a failed rename would destroy the very thing being renamed.

For that reason I don't want to build rename out of remove and set. Working on the raw nested map is safer: the entry's value is never turned into a `Profile`, only its key changes. I could remove the key and put the value back under the new one, but in an insertion-ordered map that sends the entry to the end, and the saved file would be reordered for no reason. Copying the section into a fresh linked map and swapping the one key on the way keeps every entry in place. It also handles a read-only nested map, because the existing map is only read and the replacement is mutable, so no separate swap step is needed.

Take a "profiles" section holding "work" with user "ci", token "t1" and an extra key region "eu", followed by "home". Today `has("work")` is true, `has("office")` is false, and nothing moves one to the other in a single step. With rename("work", "office") the call returns true, "office" comes first with all three keys including region, "home" stays second, and `has("work")` becomes false. With rename("work", "home") the call throws, saying that profile "home" already exists, and the map is left as it was, since the check runs before anything is replaced.

The remaining cases follow from the order of the checks. A missing "profiles" section or an unknown profile gives false, in the same spirit as remove returning null when the section is absent. Renaming an existing profile to its own name returns true and changes nothing, so it must be tested before the check for a taken name. An entry whose YAML value is empty can come through as null, so I type the values as nullable and let it move like any other.

The class comment lists the operations and says which of them swap in mutable copies, so it has to mention rename and its different approach. Tests should pin the surviving extra key, the order of the entries, the entry without a user moving intact, the refusal leaving both profiles alone, and false for an empty `Config()`. A round trip through write and read would confirm that the new name reaches the file.

@@ -1,9 +1,9 @@
 /*
- * Keeps a parsed YAML document as a nested map and reads, stores and deletes named profiles under
- * its "profiles" key. read loads a file through the shared mapper into a mutable top-level map.
- * get, has, set and remove then work on that map in memory, and only write saves the whole map
- * back to disk. set and remove first swap read-only nested maps for mutable copies before they
- * edit them.
+ * Keeps a parsed YAML document as a nested map and reads, stores, renames and deletes named
+ * profiles under its "profiles" key. read loads a file through the shared mapper into a mutable
+ * top-level map. get, has, set, rename and remove then work on that map in memory, and only write
+ * saves the whole map back to disk. set and remove first swap read-only nested maps for mutable
+ * copies before they edit them; rename puts a new mutable "profiles" map in place of the old one.
  */
 package ai.alraren.server.local.cli.config
 
@@ -52,6 +52,24 @@
         return profiles.containsKey(profile)
     }
 
+    fun rename(profile: String, newName: String): Boolean {
+        // Returns false when the file has no "profiles" section or no entry of that name.
+        @Suppress("UNCHECKED_CAST")
+        val profiles = (yaml["profiles"] as Map<String, Any?>?) ?: return false
+        if (!profiles.containsKey(profile))
+            return false
+        if (profile == newName)
+            return true
+        if (profiles.containsKey(newName))
+            throw IllegalStateException("Profile \"$newName\" already exists")
+        // Only the key changes: the entry's value is carried over untouched, so keys that Profile
+        // does not know survive. Copying in order keeps the entry at its place in the file.
+        yaml["profiles"] = profiles.mapKeysTo(linkedMapOf<String, Any?>()) {
+            if (it.key == profile) newName else it.key
+        }
+        return true
+    }
+
     fun remove(profile: String): Profile? {
         if (!yaml.containsKey("profiles"))
             return null
